Activation parameters that are not a usable JSON object should not stop an activation URL from being built. Today an empty or malformed parameter string raises a JSONException while the query parameters are collected, so the user gets no sign-in or sign-up page because of optional data. A JSON null is also mishandled: it goes into the URL as the text "null", and can even replace the default flow. Unusable parameters should be left out, and a null value should count as not supplied. Well-formed parameters must give the same URL as before.

buildQueryParams takes the activation parameters from getInitializeActivationParam and, when that object is present, hands its activationParams string straight to the JSONObject constructor. It then walks the keys and puts each getString result into the query map. The only condition checked is whether the object itself exists. Nothing in that block considers what the string contains, although the string comes from outside this class and is only an optional addition to the URL.

Two faults follow from this. The constructor throws a JSONException for anything that is not a JSON object, including an empty string, and the block has no handler, so the exception leaves buildQueryParams and no query map is returned. The second fault is quieter. On Android, getString converts a JSON null into the four-letter string "null", and result.put then stores that string like any real value. Because later steps overwrite earlier keys, it can also displace something that was already correct.

Take defaultFlow "signin" with the activation params {"flow":null,"src":"a"}. The present code ends this step with flow=null and src=a, so the registration page is asked for a flow that probably does not exist. With the new code, the null entry is skipped, flow stays signin, and src=a is still added. Now take an empty string with the same defaultFlow. The present code throws before the migration step is reached. The new code adds nothing, keeps flow=signin, and carries on to that step.

I move the parsing into a private function, parseActivationParams, which returns a map that buildQueryParams merges with putAll. I could put a try around the existing loop, but the let block would then hold parsing, error handling and null filtering inside a function that already combines several sources. A separate function gives the rule for unusable parameters one place to live and leaves the merge as a single statement. I don't want to catch the exception further out, where the whole URL is built, because that would also discard the default flow and everything else that is valid.

A blank string and a malformed one both contribute nothing, but I treat them slightly differently. A blank string most likely means that no parameters were given, so it returns early without an error in the log. Malformed text, or valid JSON of another type such as an array, is a real fault in the data, so the exception goes to McLog.e under the existing "registration" tag. I catch only JSONException, because any other exception there would point to a programming error that should not be hidden.

For null entries I check isNull before calling getString. Comparing the result with "null" would be wrong, since a parameter may legitimately carry that text as a quoted string, and such a value still passes through. An empty string value also passes through as it does today: {"flow":""} still replaces the default flow with an empty one. That is a questionable input, but it was supplied explicitly, and changing its meaning is a separate decision.

Well-formed parameters keep their behaviour. The new function collects into a mutableMapOf, which preserves insertion order, and putAll overwrites existing keys just as the repeated put calls did, so both the values and their order in the URL stay the same. The comment above buildQueryParams explains the overwrite rules with an example, so it should also state the two new cases. JSONException needs an import. The constructor is untouched, so RegistrationManagerModule and the generated factory still create the class in the same way.

Tests should pin down an empty string, a truncated object such as {"flow":, and an array, each of which should leave the default flow in place without throwing. A further test should mix a null value with a normal one and expect only the normal one to be added, and another should confirm that {"flow":"x"} still gives flow=x. These need Android's own org.json behaviour, probably through an instrumented or Robolectric test, because other implementations of getString can be stricter about non-string values.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.zenrivio.android.debug.McLog
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 class RegistrationManagerImpl @Inject constructor(
@@ -30,6 +31,8 @@
      * activation parameter of that name can replace it, and then MIGRATION_FLOW can. feature_code
      * is set last and always wins. Example: defaultFlow "signin" with activation params
      * {"flow":"x"} gives flow=x, unless the provider's flow is the migration one.
+     * Activation params that are not a JSON object add nothing, and a JSON null value leaves an
+     * earlier key untouched, so {"flow":null} keeps flow=signin in the same example.
      */
     private fun buildQueryParams(defaultFlow: String): Map<String, String>{
         val result = mutableMapOf<String, String>()
@@ -52,14 +55,7 @@
         // If there were any activation parameters placed in registration request put them in query param
         var activationParams = mExternalDataProvider.getInitializeActivationParam()
         activationParams?.let{ params ->
-            var jsonObject = JSONObject(params.activationParams)
-            var keys = jsonObject.keys()
-            McLog.d("registration", "Placing Activation params to url:" + jsonObject)
-            while(keys.hasNext()){
-                var key = keys.next()
-                var value = jsonObject.getString(key)
-                result.put(key, value)
-            }
+            result.putAll(parseActivationParams(params.activationParams))
         }
 
         // If the flow is migration flow pass migration account Id to webreg portal.
@@ -76,6 +72,34 @@
 
         result["feature_code"] = mExternalDataProvider.getFeatureCode()
 
+        return result
+    }
+
+    /**
+     * Turns the activation params JSON into query parameters, in the order of its keys.
+     * The params are optional, so a blank or malformed string gives an empty map instead of
+     * preventing the activation url from being built.
+     */
+    private fun parseActivationParams(activationParams: String): Map<String, String>{
+        val result = mutableMapOf<String, String>()
+        // A blank string means that no params were given, which is not worth an error log.
+        if(activationParams.isBlank()) {
+            return result
+        }
+        try{
+            val jsonObject = JSONObject(activationParams)
+            val keys = jsonObject.keys()
+            McLog.d("registration", "Placing Activation params to url:" + jsonObject)
+            while(keys.hasNext()){
+                val key = keys.next()
+                // getString would turn a JSON null into the text "null".
+                if(!jsonObject.isNull(key)) {
+                    result.put(key, jsonObject.getString(key))
+                }
+            }
+        }catch (ex:JSONException){
+            McLog.e("registration", ex)
+        }
         return result
     }
 
